The adapter's filter always keeps an item when any space-separated word of its text starts with the typed prefix, even after the match rule (the default prefix rule or one set through setCustomeFilter) has rejected it. A custom rule therefore can only widen the results, never narrow them. For example, a rule meant to match whole names only still lets "new york" through for "yo". Callers need a way to switch that word fallback off so the match rule alone decides. The fallback stays on by default, so current screens behave as they do now.

Inside ArrayFilter.performFiltering, each item's text is lowercased and passed to the chosen CustomFilter along with the lowercased prefix. When isMatch returns true the item is kept. When it returns false the code does not drop the item. It splits valueText on a single space and keeps the item if any word starts with prefixString. That fallback runs whichever rule is in effect, default or custom, and nothing lets a caller turn it off.

The effect is that setCustomeFilter can only add matches on top of the word rule, never remove any. Take the prefix "yo" and the item "New York". The text becomes "new york". The default rule fails because "new york" does not start with "yo". The fallback then splits it into "new" and "york", and "york" starts with "yo", so the item is kept. Now suppose a caller sets a rule that accepts only exact matches, meaning constraint equal to valueText. With the prefix "york" the rule rejects "new york", but the fallback still keeps it. Because of the fallback, a strict rule has no effect. That is a gap in what this class offers, since swapping the match rule is the reason it exists.

What I want is a switch for the word fallback that is on by default, so ContactListAdapter, MultiContactListAdapter and any other subclass keep today's results without changes. With the switch off, an item survives only when the match rule accepts it. In the two examples above, "New York" is dropped for "yo" under the default rule, and dropped for "york" under the exact-match rule. With the switch on, both are kept, exactly as now.

I could also have changed defaultFilter itself or documented that custom rules should return true for word matches. Neither fixes the problem, because the fallback sits outside the rule and runs after any rejection. Another option is to change the CustomFilter interface so it reports whether the fallback should apply. That interface is defined elsewhere and callers implement it, so changing its shape would break existing implementations. A boolean on the adapter, with a setter next to setCustomeFilter and a matching getter, leaves every current call site alone.

The new field is read on the filter's worker thread and written on the caller's thread, which is the same situation as mCustomFilter. The comment on mLock already says it guards mCustomFilter, yet performFiltering reads mCustomFilter without taking the lock. I will read both the rule and the new flag inside one synchronized (mLock) block at the start of the matching loop and copy them into locals. One pass then uses a single consistent pair even if a caller changes either setting partway through, and the existing comment about reading once per pass stays true once I widen it from "a filter" to "a setting". The setter and getter take mLock as well, the same way setCustomeFilter does.

The fallback branch itself stays as it is, splitting on " ", scanning from index 0, and stopping at the first word that starts with the prefix. Only its guard changes, from a plain else to else-if on the local flag. When the flag is false and the rule rejects, the item is simply not added to newValues. The fallback's comment needs a short note that it only runs while the word fallback is on. The class Javadoc also gains a sentence saying the fallback exists and can be turned off, because a reader of that summary should not assume the match rule is the only test.

Some edge cases. An empty or null prefix returns from the earlier branch before any of this runs, so the flag does not matter there, and every item is still returned. If the flag changes between passes, the visible list stays as it is until the next filter call, the same as when setCustomeFilter is called today. So the setter's Javadoc should say the change takes effect on the next filter pass, and that the caller has to filter again to see it. The setter does not call notifyDataSetChanged, because mObjects is not touched and a refresh would show nothing new.

I will also give setCustomeFilter a short Javadoc. It should say that null restores the default prefix rule and that the word fallback still applies to whatever rule is set unless it is turned off. Without that sentence, the interaction that prompted this work stays hidden from anyone reading only the setter.

A test should pin down four cases with items "New York" and "Yolo" and the prefix "yo". With the fallback on and the default rule, both survive: "yolo" by the rule and "new york" by the fallback. With the fallback off, only "Yolo" survives. With an exact-match custom rule, the fallback off and the prefix "york", nothing survives, and publishResults takes the notifyDataSetInvalidated path because the count is 0. The same case with the fallback on returns "New York". A last check should confirm that a newly constructed adapter reports the fallback as enabled.

Nothing else needs to change. The constructors, add, insert, remove, clear, sort and the view creation never look at the matching logic. The lowercasing of prefix and text, the split delimiter, and publishResults' choice between changed and invalidated all stay exactly as they are.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * Array-backed adapter whose filter matching rule can be swapped through CustomFilter. After the
- * first filter pass, edits go to mOriginalValues and mObjects holds only the latest filter result.
+ * Array-backed adapter whose filter matching rule can be swapped through CustomFilter. Items the
+ * rule rejects are still kept when a space-separated word starts with the prefix, unless that word
+ * fallback is turned off through setMatchWordPrefixes. After the first filter pass, edits go to
+ * mOriginalValues and mObjects holds only the latest filter result.
  */
 public class ArrayAdapterEx<T> extends BaseAdapter implements Filterable {
     /**
@@ -35,6 +37,11 @@
     private ArrayList<T> mOriginalValues;
     private ArrayAdapterEx.ArrayFilter mFilter;
     private CustomFilter mCustomFilter;
+    /**
+     * Whether an item the match rule rejects is still kept when one of its space-separated words
+     * starts with the prefix. On by default. Guarded by mLock.
+     */
+    private boolean mMatchWordPrefixes = true;
     /**
      * Used when no custom filter is set. Both strings arrive lowercased, so the match ignores
      * case.
@@ -295,11 +302,40 @@
         if (mNotifyOnChange) notifyDataSetChanged();
     }
 
+    /**
+     * Sets the match rule. Passing null restores the default prefix rule. Unless the word fallback
+     * is turned off through {@link #setMatchWordPrefixes}, items the rule rejects are still kept
+     * when one of their space-separated words starts with the prefix.
+     */
     public void setCustomeFilter(CustomFilter customFilter) {
         synchronized (mLock) {
 
             // Passing null restores the default prefix rule.
             mCustomFilter = customFilter == null ? defaultFilter : customFilter;
+        }
+    }
+
+    /**
+     * Controls the fallback that keeps an item when any space-separated word of its text starts
+     * with the prefix, even though the match rule rejected it. It is on by default. Turning it off
+     * makes the match rule, default or custom, the only test. Takes effect on the next filter
+     * pass.
+     * 
+     * @param matchWordPrefixes
+     *            true to keep the word fallback, false to disable it
+     */
+    public void setMatchWordPrefixes(boolean matchWordPrefixes) {
+        synchronized (mLock) {
+            mMatchWordPrefixes = matchWordPrefixes;
+        }
+    }
+
+    /**
+     * Returns whether the word fallback is applied after the match rule rejects an item.
+     */
+    public boolean isMatchWordPrefixes() {
+        synchronized (mLock) {
+            return mMatchWordPrefixes;
         }
     }
 
@@ -373,17 +409,23 @@
                 int count = values.size();
 
                 List<T> newValues = new ArrayList<T>(count);
-                // Read once per pass, so a filter set during the loop doesn't mix rules.
-                CustomFilter customFilter = mCustomFilter == null ? defaultFilter : mCustomFilter;
+                // Read once per pass, so a setting changed during the loop doesn't mix rules.
+                final CustomFilter customFilter;
+                final boolean matchWordPrefixes;
+                synchronized (mLock) {
+                    customFilter = mCustomFilter == null ? defaultFilter : mCustomFilter;
+                    matchWordPrefixes = mMatchWordPrefixes;
+                }
 
                 for (int i = 0; i < count; i++) {
                     T value = values.get(i);
                     String valueText = value.toString().toLowerCase();
                     if (customFilter.isMatch(prefixString, valueText, value)) {
                         newValues.add(value);
-                    } else {
-                        // Fallback: keep the item if any space-separated word starts with the
-                        // prefix. For example, "new york" matches "yo" through "york".
+                    } else if (matchWordPrefixes) {
+                        // Fallback, only while the word fallback is on: keep the item if any
+                        // space-separated word starts with the prefix. For example, "new york"
+                        // matches "yo" through "york".
                         final String[] words = valueText.split(" ");
                         final int wordCount = words.length;
 
